Which row gets which layout is decided in two places. `getItemViewType` and `getView` each repeat their own position checks for positions 2, 3 and 5. The view types are bare numbers, and `getViewTypeCount` is a hard-coded 4. Moving or adding a special row means changing all of these by hand, and if any one is missed, recycled rows get the wrong layout.

On top of that, every bind reattaches the social-button and volume-slider listeners, and the slider saves values set from code as well as the user's own.

Wanted:
- One place that maps positions to row kinds and layouts.
- Row listeners set up once per row view.
- The volume setting saved only when the user moves the slider.
- Everything a user sees stays the same.

Today the adapter knows about its special rows twice. `getItemViewType` returns 1 for position 5, 2 for position 2, 3 for position 3 and 0 otherwise, written as one chained conditional. Then `getView`, when it has no view to recycle, repeats the same three position checks in an if/else chain to choose between `about_company_list_item`, `adjust_volume_list_item`, `about_app_list_item` and `settings_list_item`. `getViewTypeCount` returns a literal 4, and the comment next to it asks whoever edits the code to keep it equal to the number of distinct values the other method returns. The comments around all three places warn that they must agree. That warning is the weakness: the agreement is maintained by hand, with nothing tying the numbers to the layouts.

The failure mode is nasty because it is silent. Suppose someone moves the volume row to position 1 and updates `getView` but not `getItemViewType`. The list then keeps that row's view in the pool for type 0 and hands it to an ordinary settings row. That row binds text into it and shows a seek bar where none belongs. Nothing crashes, because every optional view is null-checked. The screen just looks wrong after scrolling.

My plan is to make `getItemViewType` the single owner of the position-to-kind decision, and to derive the layout from the kind rather than from the position. I name the four kinds as constants: `TYPE_PLAIN` 0, `TYPE_COMPANY` 1, `TYPE_VOLUME` 2 and `TYPE_APP` 3, together with a `VIEW_TYPE_COUNT` of 4 that `getViewTypeCount` returns. The three special positions also get names, `POSITION_VOLUME` 2, `POSITION_APP` 3 and `POSITION_COMPANY` 5. `getItemViewType` becomes a switch over the position using those names. A new private static `layoutForViewType` is a switch from kind to layout resource. `getView` then inflates `layoutForViewType(getItemViewType(position))`. There is no second position check left to drift. Moving a row now means changing one constant.

I keep the numeric values of the kinds exactly as they are today, including the slightly odd order where the company row is 1. Nothing outside the adapter should depend on these numbers. Still, there is no reason to renumber them, and keeping them means the mapping for every position is provably unchanged. I also keep inflating with a null parent, as the code does now. Switching to the parent-aware overload would change how the row layout params are resolved, and that is a visual change this work should not carry.

An alternative the code half suggests is to let each `SettingsItem` carry its own row kind. That would remove the position numbers altogether. But it would need a change to the model class, and probably to how `SettingsActivity` builds the list. The adapter would also still need a fallback for items without a kind. Keeping the mapping inside the adapter, but in one place, fixes the real problem without touching anything else. `SettingsActivity` keeps constructing the adapter with `this` and its list, exactly as now.

Second part: listener setup. `getView` currently calls `handleSocialMediaButtons` and `handleVolumeSeekBar` on every bind, recycled or not. Each call allocates fresh anonymous listeners and sets them on the holder's views. None of those listeners depends on the position or on the item. They only use `context` and the shared preferences. Since a row view's layout is fixed once it is inflated, and recycling now always hands it back to the same kind, attaching the listeners once, right after the holder is built and tagged, gives identical behaviour for every later bind. So both calls move into the creation branch, after `view.setTag(viewHolder)`, and the per-bind calls and their comment go away.

That move interacts with the volume preference, and this needs care. The bind sets `seekBar.setProgress` from the stored "volume" value, defaulting to 100. The current comment argues this is harmless: on a fresh row no listener exists yet, and on a recycled row the old listener writes back the value it just read. Once the listener is attached at creation, even a fresh row would have a listener in place when `setProgress` runs. `onProgressChanged` would then fire for any difference from the layout's initial progress and write a value nobody chose. The clean answer is the `fromUser` flag the callback already receives (named `b` here). The listener will save only when that flag is true. Code-driven changes are then never written back, on fresh or recycled rows alike, and the comment above the `setProgress` call is rewritten to say so.

Here is one case worth spelling out. Say the stored volume is 40, and the volume row is recycled after the slider had been showing 70. Under the present lines, `setProgress(40)` fires the previously attached listener with `i` equal to 40 and `b` false, and it puts 40 under "volume": a write of the value just read. Under the new lines the same call arrives with `b` false and nothing is written; the stored value is still 40, so the outcome is the same minus a pointless write. When the user drags the slider to 55, the callback arrives with `b` true and 55 is saved, exactly as today.

One edge here is the default. With no stored value, the bind passes 100. If the layout's maximum were lower, `SeekBar` would clamp the shown progress. Under the old code, a recycled row could then persist the clamped number. Under the new code the preference simply stays unset until the user touches the slider, and the display still falls back to 100 clamped. I consider that more correct, since a setting the user never chose is not invented. But it is the one observable difference, and I want it understood.

The visibility block at the end of `getView` also gets tidied. It currently repeats the same three null-checked `setVisibility` calls twice, once with `View.VISIBLE` and once with `View.GONE`. These are the detail views whose presence depends on the row kind. I pull them into a private static `setDetailsVisibility(ViewHolder, int)`. The selected branch keeps setting the arrow to `expand_more` and passes `View.VISIBLE`; the other keeps `chevron_left` and passes `View.GONE`. This keeps all the per-kind optional-view handling in one spot. A row kind that adds another detail view then needs only one line there, and an unselected recycled row is still always collapsed.

What stays put: the holder still looks up every id whatever the layout, and unused fields stay null. The title, description, fonts and icon binding are untouched. The social buttons open the same intents, or, for the twitter button, show the same toast. `getItemId` and `getCount` are not touched.

To walk two positions through the new mapping: position 4 hits the default case, so it is `TYPE_PLAIN` 0 and inflates `settings_list_item`, the same as before. Position 5 is `POSITION_COMPANY`, so it is `TYPE_COMPANY` 1 and inflates `about_company_list_item`, also as before. Positions 2 and 3 give types 2 and 3 with the volume and app layouts.

A test should pin down several things:
- `getItemViewType` returns 1, 2, 3 and 0 for positions 5, 2, 3 and any other position, and every returned value is below `getViewTypeCount`.
- A view produced for a position, when passed back in as the recycled view for another position of the same type, keeps working and binds that position's text.
- Setting the seek bar progress from code leaves the "volume" preference untouched.
- A user-driven progress change stores it.
- Clicking a social button on a row that has been recycled several times fires its action once.

@@ -49,6 +49,23 @@
     private ArrayList<SettingsItem> settingsItems;
     private Typeface detailsTypeface;
 
+    /**
+     * Row kinds, each with its own layout. getItemViewType hands these out and getView inflates
+     * the layout that layoutForViewType picks for them, so both always agree.
+     */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_COMPANY = 1;
+    private static final int TYPE_VOLUME = 2;
+    private static final int TYPE_APP = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
+     * Positions of the rows that have their own layout. Every other position is a plain row.
+     */
+    private static final int POSITION_VOLUME = 2;
+    private static final int POSITION_APP = 3;
+    private static final int POSITION_COMPANY = 5;
+
     public SettingsAdapter(Context context,
                            ArrayList<SettingsItem> settingsItems) {
         this.context = context;
@@ -78,33 +95,50 @@
      */
     @Override
     public int getViewTypeCount() {
-        // Must stay equal to the number of distinct values getItemViewType returns, which are 0 to
-        // 3.
-        return 4;
+        // Must stay equal to the number of distinct TYPE_ values getItemViewType returns.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Mirrors the layout choice in getView. For example, position 5 maps to type 1 (company
-        // layout) and position 4 maps to type 0 (plain row).
-        return position == 5 ? 1 : position == 2 ? 2 : position == 3 ? 3 : 0;
+        // The only place that maps positions to row kinds. getView asks this method for the
+        // layout, so a row's layout and its view type cannot drift apart. For example, position 5
+        // maps to TYPE_COMPANY and position 4 maps to TYPE_PLAIN.
+        switch (position) {
+            case POSITION_COMPANY:
+                return TYPE_COMPANY;
+            case POSITION_VOLUME:
+                return TYPE_VOLUME;
+            case POSITION_APP:
+                return TYPE_APP;
+            default:
+                return TYPE_PLAIN;
+        }
+    }
+
+    /**
+     * Layout inflated for each row kind returned by getItemViewType.
+     */
+    private static int layoutForViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_COMPANY:
+                return R.layout.about_company_list_item;
+            case TYPE_VOLUME:
+                return R.layout.adjust_volume_list_item;
+            case TYPE_APP:
+                return R.layout.about_app_list_item;
+            default:
+                return R.layout.settings_list_item;
+        }
     }
 
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
-            // Each position here must agree with getItemViewType, or the list could hand a row a
-            // recycled view of the wrong layout.
-            if (position == 5) {
-                view = inflater.inflate(R.layout.about_company_list_item, null);
-            } else if (position == 2) {
-                view = inflater.inflate(R.layout.adjust_volume_list_item, null);
-            } else if (position == 3) {
-                view = inflater.inflate(R.layout.about_app_list_item, null);
-            } else {
-                view =  inflater.inflate(R.layout.settings_list_item, null);
-            }
+            // The layout comes from the row's view type, so a recycled view always has the
+            // layout this position needs.
+            view = inflater.inflate(layoutForViewType(getItemViewType(position)), null);
             // All fields are looked up whatever the layout. findViewById returns null for ids a
             // layout lacks, so later code checks each optional view for null before using it.
             viewHolder = new ViewHolder();
@@ -122,22 +156,21 @@
             viewHolder.seekBar = view.findViewById(R.id.seekBar);
             viewHolder.aboutAppDetails = view.findViewById(R.id.about_app);
             view.setTag(viewHolder);
+            // The listeners depend only on the row's own views, so they are attached once when
+            // the row is created and stay in place when the row is recycled.
+            handleSocialMediaButtons(viewHolder);
+            handleVolumeSeekBar(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Shows the stored volume, or 100 when none is saved. On a fresh row no listener is
-        // attached yet, so this does not write the value back. On a recycled row, the earlier
-        // listener stores the same value it just read.
+        // Shows the stored volume, or 100 when none is saved. The listener attached at creation
+        // ignores changes that do not come from the user, so this never writes the value back.
         if (viewHolder.seekBar != null) {
             SharedPreferences sharedPreferences = PreferenceManager
                     .getDefaultSharedPreferences(context);
             viewHolder.seekBar.setProgress(sharedPreferences.getInt("volume", 100));
         }
-
-        // Called on every bind. The listeners are attached again each time the row is shown.
-        handleSocialMediaButtons(viewHolder);
-        handleVolumeSeekBar(viewHolder);
 
         viewHolder.title.setText(settingsItems.get(position).getTitle());
         viewHolder.description.setText(settingsItems.get(position).getDescription());
@@ -155,28 +188,27 @@
         // expanded.
         if (settingsItems.get(position).isSelected()) {
             viewHolder.down_arrow.setImageResource(R.drawable.expand_more);
-            if (viewHolder.aboutCompanyView != null) {
-                viewHolder.aboutCompanyView.setVisibility(View.VISIBLE);
-            }
-            if (viewHolder.seekBar != null) {
-                viewHolder.seekBar.setVisibility(View.VISIBLE);
-            }
-            if (viewHolder.aboutAppDetails != null) {
-                viewHolder.aboutAppDetails.setVisibility(View.VISIBLE);
-            }
+            setDetailsVisibility(viewHolder, View.VISIBLE);
         } else {
             viewHolder.down_arrow.setImageResource(R.drawable.chevron_left);
-            if (viewHolder.aboutCompanyView != null) {
-                viewHolder.aboutCompanyView.setVisibility(View.GONE);
-            }
-            if (viewHolder.seekBar != null) {
-                viewHolder.seekBar.setVisibility(View.GONE);
-            }
-            if (viewHolder.aboutAppDetails != null) {
-                viewHolder.aboutAppDetails.setVisibility(View.GONE);
-            }
+            setDetailsVisibility(viewHolder, View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Shows or hides whichever detail views the row's layout has.
+     */
+    private static void setDetailsVisibility(ViewHolder viewHolder, int visibility) {
+        if (viewHolder.aboutCompanyView != null) {
+            viewHolder.aboutCompanyView.setVisibility(visibility);
+        }
+        if (viewHolder.seekBar != null) {
+            viewHolder.seekBar.setVisibility(visibility);
+        }
+        if (viewHolder.aboutAppDetails != null) {
+            viewHolder.aboutAppDetails.setVisibility(visibility);
+        }
     }
 
     /**
@@ -191,9 +223,12 @@
                     .OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    // Saves every change, including ones set from code, under the same "volume"
-                    // key that getView reads.
-                    sharedPreferences.edit().putInt("volume", i).apply();
+                    // Saves only changes made by the user, under the same "volume" key that
+                    // getView reads. getView sets the stored value from code on every bind, and
+                    // that must not be written back.
+                    if (b) {
+                        sharedPreferences.edit().putInt("volume", i).apply();
+                    }
                 }
 
                 @Override
